When an existing category is opened for editing, the parent drop-down still offers every category in the list, including the category itself and the categories below it. Choosing one of those and confirming makes the category its own ancestor: a loop in the category tree that nothing afterwards can walk safely. The dialog should only offer parents that keep the tree a tree. The category being edited and all of its subcategories should be left out, and this should hold again each time a different category is shown. Creating new categories should work as before.

The dialog builds its parent combo once, in buildForm, from parents.toArray(), and never changes the list afterwards. showCategory fills the name field and calls setSelectedItem with the category's current parent. That is all the parent handling there is. When CategoryListPanel edits a category, it calls showCategory with the existing instance and later fillCategory on the same instance. fillCategory hands whatever is selected straight to category.set. Nothing stops the user from picking the category itself, or one of its children or grandchildren, as the new parent.

Take a list holding OTHER, FEES whose parent is OTHER, and CHEQUE FEES whose parent is FEES. Today, editing FEES shows all three in the combo with OTHER selected. Pick CHEQUE FEES, press OK, and FEES now has CHEQUE FEES as parent, which has FEES as parent. The tree has a cycle. Once the dialog is fixed, editing FEES shows only OTHER. CHEQUE FEES is excluded because walking up from it reaches FEES, and FEES is excluded because it is the category itself.

One option is an extra check in canClose with a warning dialog. That would need new message texts in the resource bundle, which this dialog cannot supply by itself. It also lets the user choose something only to be told off afterwards. Offering only valid parents is simpler and cannot be bypassed. Because the combo is not editable, an item that is not in its model cannot be selected at all, so filtering the model is enough.

To filter per shown category, the dialog has to keep the full choice list, not just the combo built from it. I keep the array returned by parents.toArray() in a field. showCategory then rebuilds a DefaultComboBoxModel from that full array every time, so showing a second category does not inherit the exclusions of the first. The rebuild happens before setSelectedItem with the category's parent, so the usual parent is still preselected when it survives the filter. It always should: a category's current parent can only be its own descendant if the data already loops. The comment in buildForm that calls the choices fixed at construction becomes false and has to be rewritten. The showCategory comment also needs to mention the filtering.

For the descendant test I walk upwards from each choice through getParentCategory until the chain ends, and compare each step with the edited category. I use identity rather than equals. The edited instance is probably the very object in the list, and identity cannot confuse two different categories that merely share a name. The walk keeps the current step as an Object and casts only after an instanceof test, so a non-Category entry in the list, if there ever is one, is simply kept. The walk is also capped at as many steps as there are choices plus one. If saved data already contains a loop, the dialog then still opens instead of hanging, and the looping entries are judged by what the capped walk found.

The previous selection needs care. Today, showCategory with a parent that is absent from the list leaves the old selection in place. That is the first item right after construction, or whatever was selected before. A freshly built DefaultComboBoxModel would instead select its first added element. So I capture the selection before rebuilding and keep it when it is still among the allowed choices. Otherwise the first allowed choice stays selected, or nothing if the filter removed everything. In that empty case canClose already reports the missing parent and puts focus on the combo, so no new handling is needed there.

Nothing changes for callers. showCategory with null still leaves both fields alone and does not touch the model. The dialog still opens with the full list, so a brand-new category gets every choice, and createCategory, fillCategory and canClose are unchanged. The test that fills the dialog with "Cheque fee" under OTHER works as before. The raw JComboBox style of the file carries over to the raw DefaultComboBoxModel, which needs an import from javax.swing.

A test should open the edit dialog on a category that has a child and a grandchild. It should check that the combo holds neither the category nor those two, while unrelated categories and the category's current parent remain, with the parent preselected. A second case should show one category and then another, and check that the first category's exclusions are gone. A third should edit a root-level category, one with no parent in the list, and confirm that every other category is still offered.

The behaviour stays local to the dialog. Only the combo model is swapped, so the form layout and row order built in buildForm are untouched. The name handling in showCategory and fillCategory is not involved at all. The include-in-total flag is still passed back from the category itself.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -19,6 +20,7 @@
 
   private InputField nameField = new InputField(30);
   private JComboBox parentCombo;
+  private Object[] parentChoices;
   private FormPanel formPanel = new FormPanel();
 
   public CategoryEditDialog(AppSettings app, Frame frame, String name, ParentCategoryList parents){
@@ -28,9 +30,11 @@
   }
 
   private void buildForm(ParentCategoryList parents){
-    // The parent choices are fixed at construction. The combo is not editable, so showCategory
-    // cannot select a parent that is absent from this list.
-    parentCombo = new JComboBox(parents.toArray());
+    // The full list of parent choices is kept so that showCategory can rebuild the combo without
+    // the shown category and its subcategories. The combo is not editable, so showCategory
+    // cannot select a parent that is absent from the list it shows.
+    parentChoices = parents.toArray();
+    parentCombo = new JComboBox(parentChoices);
     formPanel.setBorder(BorderFactory.createEtchedBorder());
     formPanel.addRow(app.getIdResourceString("bank.1", "parent.catg.txt"), parentCombo);
     formPanel.addRow(app.getIdResourceString("bank.1", "name.txt"), nameField);
@@ -50,11 +54,35 @@
   }
 
   public void showCategory(Category category){
-    // A null category leaves the fields as they are.
+    // A null category leaves the fields as they are. Otherwise the parent choices are rebuilt from
+    // the full list, leaving out the category itself and every category below it, so that saving
+    // cannot make a category its own ancestor.
     if (category != null){
       nameField.setValue(category.getName());
+      showParentChoices(category);
       parentCombo.setSelectedItem(category.getParentCategory());
     }
+  }
+
+  private void showParentChoices(Category category){
+    // The earlier selection is kept when it is still allowed; otherwise the first allowed choice
+    // is selected, or none if nothing is left.
+    Object previous = parentCombo.getSelectedItem();
+    boolean keepPrevious = false;
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (int i = 0; i < parentChoices.length; i++){
+      Object choice = parentChoices[i];
+      if (!isSelfOrBelow(choice, category)){
+        model.addElement(choice);
+        if (choice == previous){
+          keepPrevious = true;
+        }
+      }
+    }
+    if (keepPrevious){
+      model.setSelectedItem(previous);
+    }
+    parentCombo.setModel(model);
   }
 
   public boolean canClose(){
@@ -77,4 +105,17 @@
     }
     return true;
   }
+
+  private boolean isSelfOrBelow(Object choice, Category category){
+    // Walks up from the choice through its parents. The walk stops after as many steps as there
+    // are choices, so a parent chain that already loops cannot hang the dialog.
+    Object current = choice;
+    for (int steps = 0; current instanceof Category && steps <= parentChoices.length; steps++){
+      if (current == category){
+        return true;
+      }
+      current = ((Category)current).getParentCategory();
+    }
+    return false;
+  }
 }
